Tapping the phone or navigation icon on an ordinary mission page can crash the app. The navigation request is tied to one specific maps app, and the dial request needs a dialer. If that app is missing or disabled, for example on a tablet without telephony or a device without the maps app, the tap throws and nothing catches it. The icons should look unavailable, using the grey version, when nothing can handle the request. A tap that still finds no handling app should show a short message instead of closing the app.

Each page of this adapter has an icon that opens the dialer and two icons that start navigation, one to the target and one to the destination. For the phone, the click handler builds an ACTION_DIAL intent from a tel URI and passes it straight to activity.startActivity. For navigation, the handlers build a "google.navigation:q=latitude,longitude" URI, call setPackage with "com.google.android.apps.maps", and also pass the result straight to startActivity. None of the three calls is guarded.

The icon state is set when the page is built. The phone icon is greyed only when the number is empty. Each navigation icon is greyed only when its latitude or longitude is exactly 0.0. Neither check asks whether any app on the device can actually receive the intent.

That is the weakness. The setPackage call restricts the navigation intent to a single package, so the system cannot fall back to another navigation app. If that package is not installed, or the user has disabled it, startActivity throws ActivityNotFoundException. The same happens with ACTION_DIAL on a device with no dialer, which is common on tablets without telephony. The exception is raised inside an onClick, and nothing in these handlers catches it, so it reaches the main thread and the app dies in the middle of a mission.

Here is an example. Take a target at latitude 45.1 and longitude 9.2 on a device without the maps app. Today the navigation icon shows the normal drawable and is enabled, because neither coordinate is 0.0. The tap throws and the app crashes. After the fix, the same page shows navigatore_grey with the icon disabled, so the tap cannot happen. Now take a tablet with no dialer and a number such as "3331234567". Today the phone icon is enabled and the tap crashes. After the fix, the icon shows telefono_grey and is disabled. With an empty number, the icon is grey and disabled before and after. With a present maps app and non-zero coordinates, the icon is enabled before and after, and the tap starts navigation exactly as now.

I want two layers of protection, and each covers a case the other misses. When the page is built, I ask the package manager whether some activity resolves the intent, using Intent.resolveActivity with activity.getPackageManager(). If nothing resolves, the icon gets the grey drawable and is disabled. This fits the file's existing convention of greying icons whose action is unavailable, as with the notes, alerts and coordinates. The build-time check alone is not enough, because pages are built ahead of time and kept around while the user swipes, and the maps app can be disabled or uninstalled in between. So at tap time the start goes through a helper. It catches ActivityNotFoundException and shows an AlertDialog with the alert icon, a title and an OK button with a null listener, the same dialog style the notes and alerts already use. The title is "Telefono" or "Navigatore", and the message says no suitable app is available.

I considered dropping setPackage so that any navigation app could take the request. That would change which app opens for users who have the maps app today and possibly show a chooser. The existing comment says explicitly that no chooser should appear, so that behaviour stays. Catching the exception only, without greying, would avoid the crash, but the icon would still invite a tap that can never work, which is inconsistent with how every other icon on the page behaves. Checking only at build time leaves the race described above. Doing both is the smallest set that is both honest in the UI and crash-free.

To keep the check and the tap from drifting apart, I build the navigation intent in one place, a small private method. It takes the "latitude,longitude" text and returns the ACTION_VIEW intent with the package set. The package name moves into a private constant. Both the build-time check and the click handler call this method. The coordinate text is still assembled at the call site by concatenating the getters with ",", just as today. I deliberately do not pass the coordinates as double parameters: I do not know the exact numeric type the getters return, and widening a float to a double would change its string form and therefore the URI. Keeping the string concatenation at the call site produces exactly the same URI text as the present code.

The click handlers still fetch the singleton again when tapped, so navigation uses the coordinates current at that moment, as the existing comments promise. The build-time check uses the coordinates read while building, which only matters for resolving. Resolution depends on the scheme and the package, not on the numbers.

For the phone, the dial intent is built once while the page is built, from the final cellulare string that the listener already captures. The check and the tap then share the same object. The number never changes for the life of the page, because the listener already used the captured value rather than re-reading it, so nothing is lost.

One ordering detail: the dial intent is now built before the empty-number test, so Uri.fromParts receives the number even when it is empty. An empty scheme-specific part is accepted, and the icon is greyed by the length test anyway. A null number already failed at cellulare.length() before, so that case is neither better nor worse.

Package visibility on recent platform versions can make resolveActivity return null for packages the app has not declared it will query. This code uses the support library, so the target SDK is probably below the level where that rule applies. I still need to check the manifest and target SDK. If the rule does apply, a queries entry for the dial and navigation intents would be needed, otherwise the icons would be greyed even with the apps present.

Alongside the handlers, the import for ActivityNotFoundException is needed. The comments next to the three icon-state tests now say that the icon is also greyed when no installed app can handle the request, so they stay true. The file header gets a sentence saying that calling and navigation icons are greyed when no app handles them, and that a late failure shows a message. Nothing visible to callers changes. The constructor, getCount, getPageTitle, the payment callback and the page keys stay the same, and the fragment that creates the adapter and the activity that implements onPaymentRequest need no changes.

A test should pin down several cases. With a package manager that resolves nothing for the navigation intent, a page with non-zero coordinates shows the grey drawable and a disabled icon. With the maps app present, the icon stays enabled and a tap starts an intent whose data is "google.navigation:q=" followed by the two coordinates joined by ",", limited to the maps package. If startActivity throws ActivityNotFoundException, the tap shows the dialog and does not propagate the exception. For the phone, an empty number and an unresolvable dial intent both give a disabled telefono_grey icon. A non-empty number with a dialer present gives an enabled icon whose tap dials that exact number.

@@ -6,10 +6,13 @@
  * appear. The host FragmentActivity must implement the nested onPaymentRequest interface; the
  * constructor casts it, and the payment icon forwards taps to it. Page titles are computed once at
  * construction, while instantiateItem reads the singleton afresh for every page it creates.
+ * Calling and navigation icons are greyed when no app can handle them, and a tap that still finds
+ * no handling app shows a short message instead of failing.
  */
 package it.renvobex.android.lifemobile.tabs;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -53,6 +56,11 @@
      * The same object as activity, viewed through the payment callback interface.
      */
     private OrdinaryMissionDetailsFragmentPageAdapter.onPaymentRequest onPaymentRequest = null;
+
+    /**
+     * Package the navigation requests are limited to, so that no app chooser appears.
+     */
+    private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
 
     public OrdinaryMissionDetailsFragmentPageAdapter(FragmentActivity activity) {
         super();
@@ -192,8 +200,13 @@
         final String cellulare = missioneOrdinaria.getRiferimentoCellulare(position);
 
         ImageView ivTelefono = (ImageView) layout.findViewById(R.id.ivTelefono);
-        // An empty number greys the icon and disables it.
-        if (cellulare.length() == 0) {
+        // ACTION_DIAL opens the dialer with the number filled in from a tel URI, leaving the user
+        // to place the call. The request is prepared here so the icon state and the tap use the
+        // same intent.
+        final Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", cellulare, null));
+
+        // An empty number, or a device with no app able to dial, greys the icon and disables it.
+        if (cellulare.length() == 0 || !canBeHandled(dialIntent)) {
             ivTelefono.setImageDrawable(activity.getResources().getDrawable(R.drawable.telefono_grey));
             ivTelefono.setEnabled(false);
         } else {
@@ -204,10 +217,10 @@
         ivTelefono.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                    // ACTION_DIAL opens the dialer with the number filled in from a tel URI,
-                    // leaving the user to place the call.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", cellulare, null));
-                    activity.startActivity(intent);
+                    // The dialer may have been removed or disabled after the page was built, so a
+                    // missing handler shows a message instead of failing.
+                    startExternalActivity(dialIntent, "Telefono",
+                            "Nessuna applicazione disponibile per effettuare la chiamata");
             }
         });
 
@@ -433,18 +446,19 @@
                 // Coordinates are read when tapped, not when the page was built.
                 MissioneOrdinariaInstanceManager missioneOrdinaria = MissioneOrdinariaInstanceManager.getInstance();
 
-                // The URI carries the target as "latitude,longitude", and setPackage limits the
-                // intent to the named maps package, so no app chooser appears.
-                Uri uri = Uri.parse("google.navigation:q=" + missioneOrdinaria.getLatitudineObiettivo(position) + "," + missioneOrdinaria.getLongitudineObiettivo(position));
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.setPackage("com.google.android.apps.maps");
-                activity.startActivity(intent);
+                // The URI carries the target as "latitude,longitude"; the maps app may have been
+                // removed or disabled after the page was built, so a missing handler shows a
+                // message instead of failing.
+                startExternalActivity(buildNavigationIntent(missioneOrdinaria.getLatitudineObiettivo(position) + "," + missioneOrdinaria.getLongitudineObiettivo(position)),
+                        "Navigatore", "Nessuna applicazione di navigazione disponibile");
             }
         });
 
         // A coordinate of exactly 0.0 on either axis counts as unknown; for example latitude 45.1
-        // with longitude 0.0 leaves the icon grey and disabled.
-        if (missioneOrdinaria.getLatitudineObiettivo(position) == 0.0 || missioneOrdinaria.getLongitudineObiettivo(position) == 0.0) {
+        // with longitude 0.0 leaves the icon grey and disabled. The icon is also greyed when no
+        // installed app can handle the navigation request.
+        if (missioneOrdinaria.getLatitudineObiettivo(position) == 0.0 || missioneOrdinaria.getLongitudineObiettivo(position) == 0.0
+                || !canBeHandled(buildNavigationIntent(missioneOrdinaria.getLatitudineObiettivo(position) + "," + missioneOrdinaria.getLongitudineObiettivo(position)))) {
             ivNavigatorTarget.setImageDrawable(activity.getResources().getDrawable(R.drawable.navigatore_grey));
             ivNavigatorTarget.setEnabled(false);
         } else {
@@ -460,15 +474,15 @@
                 MissioneOrdinariaInstanceManager missioneOrdinaria = MissioneOrdinariaInstanceManager.getInstance();
 
                 // Same navigation request as for the target, but built from the destination
-                // coordinates.
-                Uri uri = Uri.parse("google.navigation:q=" + missioneOrdinaria.getLatitudineDestinazione(position) + "," + missioneOrdinaria.getLongitudineDestinazione(position));
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.setPackage("com.google.android.apps.maps");
-                activity.startActivity(intent);
-            }
-        });
-        // As with the target, a zero latitude or longitude disables navigation to the destination.
-        if (missioneOrdinaria.getLatitudineDestinazione(position) == 0.0 || missioneOrdinaria.getLongitudineDestinazione(position) == 0.0) {
+                // coordinates, with the same message when no app can handle it.
+                startExternalActivity(buildNavigationIntent(missioneOrdinaria.getLatitudineDestinazione(position) + "," + missioneOrdinaria.getLongitudineDestinazione(position)),
+                        "Navigatore", "Nessuna applicazione di navigazione disponibile");
+            }
+        });
+        // As with the target, a zero latitude or longitude, or no app able to handle the request,
+        // disables navigation to the destination.
+        if (missioneOrdinaria.getLatitudineDestinazione(position) == 0.0 || missioneOrdinaria.getLongitudineDestinazione(position) == 0.0
+                || !canBeHandled(buildNavigationIntent(missioneOrdinaria.getLatitudineDestinazione(position) + "," + missioneOrdinaria.getLongitudineDestinazione(position)))) {
             ivNavigatorDestination.setImageDrawable(activity.getResources().getDrawable(R.drawable.navigatore_grey));
             ivNavigatorDestination.setEnabled(false);
         } else {
@@ -479,6 +493,43 @@
         // The layout itself is the page key that the pager passes back to destroyItem and
         // isViewFromObject.
         return layout;
+    }
+
+    /**
+     * Builds the navigation request towards the given "latitude,longitude" text, limited to the
+     * maps package so no app chooser appears.
+     */
+    private Intent buildNavigationIntent(String coordinate) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + coordinate));
+        intent.setPackage(MAPS_PACKAGE);
+        return intent;
+    }
+
+    /**
+     * Tells whether some installed and enabled app can receive the intent right now.
+     */
+    private boolean canBeHandled(Intent intent) {
+        return intent.resolveActivity(activity.getPackageManager()) != null;
+    }
+
+    /**
+     * Starts the intent, and when no app can receive it shows a dialog with the given title and
+     * message instead of letting ActivityNotFoundException escape the click handler.
+     */
+    private void startExternalActivity(Intent intent, String titolo, String messaggio) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setIcon(R.drawable.alert);
+            builder.setTitle(titolo);
+
+            builder.setMessage(messaggio);
+
+            builder.setPositiveButton("OK", null);
+
+            builder.show();
+        }
     }
 
     @Override
